The action bar's icon, navigation mode and title only catch up with the guide's drawer when the activity asks for a refresh, and a refresh made while the drawer is sliding in still picks the closed-drawer item. The bar can therefore describe the guide page while the drawer already covers part of it.

Make the action bar follow the start drawer by itself. It should show the open-drawer item as soon as any part of the drawer is on screen, and the closed-drawer item once the drawer is fully gone. Explicit refreshes should use the same rule. Guides without a drawer must behave as they do now.

The choice of item happens in refreshImmediate. With no drawer layout it takes getItemNoDrawer; otherwise it asks isDrawerOpen(Gravity.START) and takes getItemDrawerOpen or getItemDrawerClosed. Nothing in create ties the new TitleView to the drawer's movement: it hands the layout to the constructor and returns. The bar is thus only as current as the last refresh somebody requested. ContainerActivity creates the view through TitleView.create(this) and calls titleView.refresh(), so today the timing rests entirely with that activity.

There is a second half to the problem. DrawerLayout reports isDrawerOpen as true only once an opening drawer has settled in its open position. So even a refresh that arrives in the middle of the opening slide picks the closed item. Hooking up a listener without changing the question would still give a late switch, because every check made during the slide would get the old answer.

The library has a question that fits better: isDrawerVisible(Gravity.START) is true whenever any part of that drawer is on screen. At rest the two agree, since a settled drawer is either fully out or fully hidden. They differ only while an opening drawer moves, which is exactly the stretch I want to change. While a drawer closes, both stay true until it has gone, so the return to the closed item still belongs to the end of that movement.

Take a start drawer dragged from the edge to a slide offset of 0.3. Under the present condition isDrawerOpen gives false, so a refresh at that moment applies getItemDrawerClosed, and without a refresh nothing happens at all. With the new condition isDrawerVisible gives true, the listener sees that this differs from the remembered false, and the refresh it requests applies getItemDrawerOpen. If the user lets go and the drawer slides back to offset 0, visibility becomes false, the remembered value is true, and one more refresh brings back the closed item.

I considered switching at a halfway offset instead. That needs a threshold, a check of which drawer is moving, and a separate rule for when the drawer rests, because the offset is only delivered during movement. Asking the layout for visibility needs none of that. It also copes with a second drawer on the other side: its slide events arrive at the same listener, but the start drawer's visibility has not changed, so nothing is requested.

onDrawerSlide fires for every step of the movement, and rebuilding the bar each time would be wasteful. I keep a boolean, drawerShown, that refreshImmediate writes whenever it picks an item, and the listener only acts when the layout disagrees with it. Writing it there rather than in the listener matters: if an explicit refresh has already applied the open item and the drawer then closes in a single step, the one event at offset 0 still finds a difference. The listener goes through refresh rather than refreshImmediate, because slide events can come from within the layout's own scroll handling and I would rather not alter the action bar there. A few events may slip in before the posted work runs, but each run reads the state afresh, so repeats are harmless.

The registration belongs in create, after construction, guarded by the same null case that refreshImmediate already treats as no drawer. Code that uses the constructor directly gets no listener, though it does get the new visibility rule. I use addDrawerListener, so any listener the activity adds for its own purposes keeps working. If the activity already refreshes on drawer events, which it probably does in some form, the extra call only applies the same item again. The initial refresh remains the activity's job.

A test should pin the item chosen at offsets 0, 0.3 and 1, and that several slide events after the first refresh has run request no further one. It should also cover a layout whose start drawer stays hidden while the other side moves, and create on an activity with no folder view, which must register nothing and still pick getItemNoDrawer.

@@ -1,15 +1,16 @@
 /*
  * Keeps the support action bar's icon, navigation mode and title in step with the guide's drawer
  * state. create builds a TitleViewPresenter from the activity's guide id and the persisted bundle
- * and menu items for it. refresh posts work to the main thread. There refreshImmediate asks the
- * presenter for the item that fits the drawer state (no drawer, open or closed) and applies it to
- * the action bar.
+ * and menu items for it, and lets the view follow the drawer's movement. refresh posts work to the
+ * main thread. There refreshImmediate asks the presenter for the item that fits the drawer state
+ * (no drawer, at least partly on screen, or fully hidden) and applies it to the action bar.
  */
 package com.sydato.android.view;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -34,6 +35,12 @@
     private final ActionBar actionBar;
     private final DrawerLayout drawerLayout;
 
+    /**
+     * Whether the start drawer was on screen when the action bar was last brought up to date. Only
+     * used on the UI thread.
+     */
+    private boolean drawerShown;
+
     public TitleView(final TitleViewPresenter presenter, final ActionBar actionBar, final DrawerLayout drawerLayout) {
         this.presenter = presenter;
         this.actionBar = actionBar;
@@ -48,7 +55,12 @@
         final ActionBar actionBar = activity.getSupportActionBar();
         final DrawerLayout drawerLayout = activity.findViewById(R.id.folder);
 
-        return new TitleView(presenter, actionBar, drawerLayout);
+        final TitleView titleView = new TitleView(presenter, actionBar, drawerLayout);
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(titleView.drawerListener);
+        }
+
+        return titleView;
     }
 
     /**
@@ -62,13 +74,29 @@
         }
     };
 
+    /**
+     * Slide events arrive for every step of the movement, so a refresh is only requested when the
+     * start drawer has appeared or disappeared since the last one ran.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerSlide(final View drawerView, final float slideOffset) {
+            if (drawerLayout.isDrawerVisible(Gravity.START) != drawerShown) {
+                refresh();
+            }
+        }
+    };
+
     private void refreshImmediate() {
+        // A drawer that is still sliding counts as shown, not only one that has settled open.
+        drawerShown = drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.START);
+
         final TitleViewItem item;
         // findViewById returns null when the activity has no folder view; that case selects the
         // no-drawer item.
         if (drawerLayout == null) {
             item = presenter.getItemNoDrawer();
-        } else if (drawerLayout.isDrawerOpen(Gravity.START)) {
+        } else if (drawerShown) {
             item = presenter.getItemDrawerOpen();
         } else {
             item = presenter.getItemDrawerClosed();
